Every quote download always ends by starting a fresh order download, whatever the caller wants. When the previous-quotes screen loads further pages with Load More, each extra page starts another page-1 order refresh, although only more quotes were asked for. A caller should be able to say, before the request starts, that it wants the quotes only, with no order refresh. The current behaviour must stay the default, so every existing caller, including the push-message path, works as it does today. The change should also keep the file's comments accurate.

Right now, once `doInBackground` has read the response and stored every parsed quotation through `quotationDao.insertGetQuotationToday`, it always runs `new GetOrder(context, customerId,null, 1, "").getOrderApi()`. No flag or argument gates that line. Only an exception thrown earlier in the same try block stops it, whether from the connection, the read, parsing or storing. Both the class javadoc and the header comment describe that refresh as a fixed part of the job.

That fixed refresh costs the most when the quotes are paged. The previous-quotes fragment passes its own `pageNumber` into the constructor, and that number goes straight into the `page` query parameter, so later pages of the same list go through this class too. Each of those pages ends by asking for orders page 1 again, with no callback and an empty date. The caller cannot stop this. Loading page 3 because the user scrolled has nothing to do with orders, yet it starts another network round trip and probably another round of order writes.

I want an opt-out that the caller sets before the request starts, with the default kept as it is. The push-message service creates `GetQuotes` with page 1, and it probably relies on the order refresh to pick up related changes, so that path must not change unless someone asks for it. A boolean field that starts as `true` gives exactly that. Any caller that never mentions the option gets the old behaviour.

I thought about adding a sixth constructor parameter, but the constructor already takes five positional arguments, two of them ints. Another positional boolean would be easy to misread at the call site, and I would still need to keep the five-argument form for the existing callers. A chained setter, `setRefreshOrders(boolean)`, returns `this`. The fragment can then write `new GetQuotes(...).setRefreshOrders(false).GetQuotesApi()`, and the two current call sites compile unchanged. I also add a plain `isRefreshOrders()` getter so a caller or a test can read the setting back without calling the network.

I considered making the decision automatically, for example refreshing orders only when `pageNumber` is 1. That would quietly change behaviour for anyone who fetches a later page and does expect the refresh. It would also mix a paging rule into a class that otherwise treats the page number as an opaque query value. An explicit option keeps the decision with the caller, who knows why it is loading.

The value has to reach the background task. `GetQuotesList` is an inner class, so it could read the outer field directly. But that field could then change between `execute()` and the moment `doInBackground` reaches the order line, and it would be read from a worker thread without any synchronisation. So `GetQuotesApi` passes the current value into the `GetQuotesList` constructor, and the task keeps it in its own `refreshOrders` field. The value is fixed when the task is created, in the same spirit as the URL, which is also built on the caller's thread before `execute()`. A later `setRefreshOrders` call on the same `GetQuotes` object then affects only later `GetQuotesApi` calls. The inner field shadows the outer one inside the task, and that is intended, because the order check should read the task's copy.

Inside `doInBackground`, the only behavioural change is wrapping the `GetOrder` call in `if (refreshOrders)`. Everything before it stays exactly as it is: the URL, the headers, the read loop, the per-quote date stamp in yyyy-MM-dd form and the insert. The `out` string returned to `onPostExecute` is also untouched, so the callback gets the same text either way. The comment above the call already explains when the refresh is skipped, and it gains the new reason. The class javadoc and the file header also say that the refresh always happens, and both would become false. I reword them to say it happens unless the caller switches it off, and the class javadoc names the setter.

Now an example. The fragment loads page 3 for customer 42 and does not call the setter. The URL ends `customer_id=42&page=3`, the returned quotes are stored, `GetOrder` starts for page 1, and the callback gets the body. Nothing in that sequence changes. If the fragment calls `setRefreshOrders(false)` first, the URL, the stored rows and the callback text are identical, and the only difference is that no `GetOrder` is created. The push-message call with page 1 never touches the setter, so it keeps refreshing orders as it does now.

There are a few edge cases. If the request fails, for example an error status that makes `getInputStream` throw, the refresh was already skipped and still is, whatever the flag says. The catch block and the `finally` disconnect are not changed. Switching the refresh off never affects what is stored, because the flag is checked only after the quote loop has finished. Reusing one `GetQuotes` object for two `GetQuotesApi` calls with the setting changed in between gives each task the value that held when it was created. Calling the setter with `true` is harmless and matches the default.

Nothing else in the file has to change. The public constructor signature, the `GetQuotesApi` name and the callback contract stay the same, so the five-argument call sites keep compiling and behaving as before. An unrelated class in the same package, `GetQuotationFromNetwork`, has its own nested `GetQuotes` runnable with a different constructor. It does not use this class, so it is unaffected. The inner `GetQuotesList` constructor gains a parameter. It is package-private and built only from `GetQuotesApi`, so I update that one call.

A test should check five things. A freshly built instance reports `isRefreshOrders()` as true. The setter returns the same instance and flips the value. With the flag off, a successful page stores its quotes and delivers the body to the callback without starting an order download. With the default, the order download still starts after the quotes are stored. For the background behaviour, a test probably needs a stubbed connection or a seam around `GetOrder`, and how the existing tests handle network classes still has to be checked. A further case should set the flag after `GetQuotesApi` has been called and confirm that the running task keeps the value it started with.

Wiring the fragment's Load More path to pass `false` is a separate decision for that screen. This change only makes the choice possible, so today's behaviour stays the same until a caller opts out.

@@ -1,6 +1,7 @@
 /*
  * Runs one page of the quote download as an AsyncTask, so building the URL happens on the caller's
- * thread, while fetching, parsing, storing and starting an order refresh happen in the background.
+ * thread, while fetching, parsing, storing and, unless the caller switches it off, starting an
+ * order refresh happen in the background.
  * The response text then returns to the main thread for the optional callback. When any step
  * fails, the callback still fires, but with the text read so far, which is an empty string if the
  * body was never read.
@@ -29,7 +30,8 @@
 
 /**
  * Fetches one page of the customer's quotes and stores them with the local quotes. It then
- * refreshes orders and hands the raw response to the caller's callback.
+ * refreshes orders, unless that has been switched off with setRefreshOrders, and hands the raw
+ * response to the caller's callback.
  */
 public class GetQuotes {
     private QuotationDao quotationDao;
@@ -38,6 +40,9 @@
     int customerId;
     private String lastUpdatedDate;
     int pageNumber;
+    // Whether a stored page also starts an order refresh. On by default, which keeps the old
+    // behaviour for every caller that never sets it.
+    private boolean refreshOrders = true;
 
     /**
      * pageNumber goes straight into the page query parameter, and a null callback makes the result
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Chooses whether a successfully stored page also starts an order refresh (page 1, no
+     * callback). Pass false when only more quotes are wanted, for example when loading further
+     * pages, so each extra page does not start another order download. Returns this object so the
+     * call can be chained before GetQuotesApi; the value is read when GetQuotesApi runs.
+     */
+    public GetQuotes setRefreshOrders(boolean refreshOrders) {
+        this.refreshOrders = refreshOrders;
+        return this;
+    }
+
+    /**
+     * Whether GetQuotesApi will start an order refresh after the page is stored.
+     */
+    public boolean isRefreshOrders() {
+        return refreshOrders;
+    }
+
+    /**
      * AsyncTask.execute must be called from the main thread, so this method should be too.
      */
     public void GetQuotesApi() {
@@ -63,18 +86,22 @@
         String GET_QUOTES_URL = Constants.DOMAIN_URL + "api/v1/quotes?device_id=" + deviceId + "&customer_id=" + customerId + "&page=" + pageNumber;
 
         // A new task is made per call, because an AsyncTask instance can be executed only once.
-        new GetQuotesList(context, GET_QUOTES_URL, iServerRequest).execute();
+        // The task keeps its own copy of refreshOrders, so changing it afterwards does not affect a
+        // download that is already running.
+        new GetQuotesList(context, GET_QUOTES_URL, iServerRequest, refreshOrders).execute();
     }
 
     class GetQuotesList extends AsyncTask<Void, Void, String> {
         private Context context;
         private String apiUrl;
         private IServerRequest iServerRequest;
+        private boolean refreshOrders;
 
-        GetQuotesList(Context context, String url, IServerRequest iServerRequest) {
+        GetQuotesList(Context context, String url, IServerRequest iServerRequest, boolean refreshOrders) {
             this.context = context;
             this.apiUrl = url;
             this.iServerRequest = iServerRequest;
+            this.refreshOrders = refreshOrders;
             Log.i("URL--->>", apiUrl);
         }
 
@@ -118,9 +145,11 @@
                     quotationDao.insertGetQuotationToday(quotation, formattedDate);
                 }
                 // The order refresh starts only after every quote is stored and is skipped if
-                // parsing or storing throws; it asks for page 1 with no callback and an empty
-                // date.
-                new GetOrder(context, customerId,null, 1, "").getOrderApi();
+                // parsing or storing throws, or if the caller switched it off; it asks for page 1
+                // with no callback and an empty date.
+                if (refreshOrders) {
+                    new GetOrder(context, customerId,null, 1, "").getOrderApi();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
